Both places in the catch popup that read the Bluetooth scale switch to the IO dispatcher and then, inside that, back to the main thread to fill the quantity field. The job cancellation and the waiting also run on IO for no benefit. Only the scale reads should run off the main thread, so the threading is easy to follow. What the user sees must stay the same.

Both scale reads start in `cnxF.lifecycleScope.launch`, which already runs on the main dispatcher. Each then wraps its whole body in `withContext(Dispatchers.IO)` and opens a nested `withContext(Dispatchers.Main)` to touch `et_2`. The result is a round trip written inside out: the outer coroutine is on the right thread for the views, leaves it, and has to ask for it back. Along the way, work that has nothing to do with input is carried onto IO: `canCelReadJob()` in the manual read, and `delay(300)` plus the `BleUtils.socket` check in the delayed one.

The clearer form is to let `withContext(Dispatchers.IO)` return the reading and carry on in the launched coroutine, which resumes on the main thread by itself. `delay` suspends and blocks no thread, so it needs no IO dispatcher. Calling `canCelReadJob()` before the switch also means the manual read looks at `jobLifeRead` on the main thread, the same thread on which the delayed read's coroutine is launched. I considered one shared helper for both reads, but they differ: the delayed one discards its first reading and checks that `et_2` still exists, while the manual one does neither. A helper would need parameters for those differences and would hide more than it saves.

Take a manual read where `readInput()` returns "3.5". Today the value is obtained on IO, the nested block moves to main, and the field is cleared and then given "3.5" through `append`. Afterwards `read` receives "3.5" from the IO block and the same clear and append follow directly. With an empty reading, both forms leave the field alone. In the delayed read, if the scale yields "3.2" and then "3.5", the first is dropped and the field shows "3.5" in both forms, because the IO block's last expression is the second `readInput()`.

Cancellation deserves care, since a delayed read must not write into the field once it has been cancelled. If the job is cancelled during `delay(300)`, the delay throws and no read starts, as now. If it is cancelled while `readInput()` is running, the call itself probably does not stop early, but `withContext` checks for cancellation before handing its result back, so the lines that fill the field are never reached. Today the entry into the nested main block gives that protection. The null check on `et_2` stays after the read, where it is still needed. The socket check moves to the main thread; I expect it to be a plain property read, but that still has to be confirmed in `BleUtils`.

`GetfishRegFragment` calls `regPop.addData(item)`, and that call keeps its signature and still stores its job in `jobLifeRead`. Tests should pin down that an empty reading preserves the typed quantity, that the delayed read uses only the second value, and that cancelling either during the 300 ms wait or during the read leaves `et_2` untouched. Running them with a controllable main dispatcher and a fake scale would cover all three.

@@ -137,18 +137,14 @@
                     }
                 }else {
                     cnxF.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            //读数前停止之前的读
-                            canCelReadJob()
-                            val read = BleUtils.readInput()
-                            withContext(Dispatchers.Main) {
-                                // An empty reading leaves the field as it was; clearing the field
-                                // and then appending places the cursor after the value.
-                                if (read.isNotEmpty()) {
-                                    findViewById<EditText>(R.id.et_2).setText("")
-                                    findViewById<EditText>(R.id.et_2).append(read)
-                                }
-                            }
+                        //读数前停止之前的读
+                        canCelReadJob()
+                        val read = withContext(Dispatchers.IO) { BleUtils.readInput() }
+                        // An empty reading leaves the field as it was; clearing the field
+                        // and then appending places the cursor after the value.
+                        if (read.isNotEmpty()) {
+                            findViewById<EditText>(R.id.et_2).setText("")
+                            findViewById<EditText>(R.id.et_2).append(read)
                         }
                     }
                 }
@@ -188,20 +184,18 @@
         // Keeping the job lets a later manual read or the dismiss cancel this read before it
         // writes into the field.
         jobLifeRead = cnxF.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(300)
-                if (BleUtils.socket != null) {
+            delay(300)
+            if (BleUtils.socket != null) {
+                val read = withContext(Dispatchers.IO) {
                     //第一次读数丢弃
                     BleUtils.readInput()
-                    val read =BleUtils.readInput()
-                    withContext(Dispatchers.Main) {
-                        // The field is checked again after the IO wait, because the popup may have
-                        // changed in the meantime.
-                        if (read.isNotEmpty()&& findViewById<EditText>(R.id.et_2) != null) {
-                            findViewById<EditText>(R.id.et_2).setText("")
-                            findViewById<EditText>(R.id.et_2).append(read)
-                        }
-                    }
+                    BleUtils.readInput()
+                }
+                // The field is checked again after the IO wait, because the popup may have
+                // changed in the meantime.
+                if (read.isNotEmpty()&& findViewById<EditText>(R.id.et_2) != null) {
+                    findViewById<EditText>(R.id.et_2).setText("")
+                    findViewById<EditText>(R.id.et_2).append(read)
                 }
             }
         }
